After a vehicle look-up, the caller cannot tell what happened. When the request or the parse fails, the method hands back the same object the caller already holds, exactly as if the lookup had never run. When the backend's reply parses to nothing, for example an empty body or a literal null, it returns null, although its own doc promises the original object. The caller then replaces its vehicle with null.

Each look-up should report its outcome on the object it returns: found, unknown to the backend, or failed with the cause. It should also record when it finished. It should never return null.

Today getSync builds a path from the registration and the VIN, runs the request and the Gson parse together inside the lambda given to rn.Http.await, and returns whatever that yields. Any exception is caught and turned into `return this`. The caller in the item preview model does `mPreview = mPreview.getSync()` and then reads the names and codes back through the getters. So the only thing a caller gets from a look-up is a Struct. Nothing on it says whether that Struct came from the backend or is simply the caller's own object returned after a failure.

Two separate weaknesses come out of that. The first is a plain bug. Gson's fromJson gives null when the text it is handed is empty or is the JSON literal null. rn.Http.call probably returns the reply body as a string, so a backend that answers "no such vehicle" with an empty body or with null makes getSync return null. The method's own doc says "this one when it knows none", so null is not the intended result. In the caller it means mPreview becomes null, and the next getter call on it throws. The second weakness is a gap in the design. A network error and an unknown vehicle both look like "same object back". A found vehicle looks like "new object back", and the caller can only detect that by comparing identity, which nobody would think to do.

What I want is for the object getSync returns to carry the outcome of the look-up. I add a small public enum nested in the class, with four values. NOT_SYNCED is for an object that has not been through a look-up, including one built by hand. FOUND is for the freshly parsed Struct. NOT_FOUND is for this object when the reply parsed to nothing. FAILED is for this object when anything threw. Next to the status I keep the exception of a failed look-up and the time the look-up ended, in milliseconds from System.currentTimeMillis(), with 0 meaning never. Public getters expose all three, plus an isFound() shortcut, because the common question in a UI is simply "did the backend know this vehicle".

I considered returning a separate result object from a new method and leaving getSync alone. That would leave the null bug in the existing method, and the existing caller would keep using it. The calling pattern `mPreview = mPreview.getSync()` already treats the returned Struct as "the current state of this vehicle", so that Struct is the natural place to say how the state came about. I also considered letting the exception propagate. That would break a caller that depends on getSync never throwing, and the task does not ask for it. The catch stays, and it only records what it caught.

The new fields have to stay out of Gson's way. The reply is parsed straight into Struct.class, so a plain field named syncStatus would be something a reply could set. I mark the three fields transient. Gson excludes transient fields by default, and wprv.Json.GSON is probably built without overriding that exclusion, though that still has to be checked. Gson probably builds the Struct through the public no-argument constructor, so the field initializers run and a parsed Struct starts at NOT_SYNCED with no error and time 0 before getSync marks it. I also make the fields volatile. getSync blocks on rn.Http.await and so probably runs off the UI thread, while the getters are read from wherever the preview is shown.

The shape of getSync changes a little. The path and the await stay inside the try exactly as they are, so a failure in either the request or the parse still lands in the catch. The path still passes both values through Uri.encode, and the query the server sees does not change. The result goes into a local variable instead of being returned directly. The catch returns this after marking it FAILED with the exception. After the try, a null result returns this marked NOT_FOUND, and a non-null result is marked FOUND and returned. A small private helper sets the status, the error and the time in one place, and returns the object it marked, so each outcome is a single return statement. The local is definitely assigned after the try, because the only catch block ends in a return.

Take registration "AB 123" and an empty VIN. The path is "/vehicles?registration=AB%20123&vin=" before and after the change. Suppose the backend answers with an empty body. Today fromJson gives null, getSync returns null, and `mPreview.getBrandName()` afterwards throws a NullPointerException. With the new lines getSync returns the same object. Its registration is still "AB 123", getSyncStatus() is NOT_FOUND, getSyncError() is null, and getSyncedAt() holds the current time.

Take the same input when rn.Http.call throws, say an IOException because the device is offline. Today the caller gets its own object back and cannot tell this case from a found vehicle without comparing references. With the new lines it gets the same object back, with getSyncStatus() FAILED and getSyncError() returning that IOException. If the backend instead answers with a vehicle, the caller gets a new Struct filled from the reply, including brandCode, categoryCode and energyCode, with getSyncStatus() FOUND and no error.

Some edge cases follow from the status living on the object. If a FOUND Struct is synced again and that second call fails, the same Struct comes back. It keeps the backend's earlier data but is now marked FAILED. The status always describes the last look-up, not where the fields came from originally, and the getter's doc says so. A Struct made with `new Struct()` and filled through the setters reports NOT_SYNCED and a time of 0. I deliberately do not skip the request when both registration and VIN are empty. Today that request goes out, and changing it would change what the server receives. It is not what this task asks for.

equals, hashCode and toString keep covering only the ten settable fields. A vehicle that was found and a hand-filled copy with identical fields should still be equal and hash alike. Putting the time into equality would make two look-ups of the same vehicle unequal. The comments on equals and hashCode already explain that the three codes are left out, and I extend those sentences to say that the look-up state is left out too, so the comments stay true. The class header comment also describes getSync's behaviour on exceptions, and I rewrite that part to describe the three outcomes.

Existing callers compile and behave as before in every case except the one that was broken. The getters and setters are untouched. getSync still returns a Struct, still swallows exceptions, and still returns the new object on success. The only result that changes is the null, which becomes this object.

A test should pin the three outcomes with a stubbed rn.Http. A reply with a vehicle gives a different object, marked FOUND, with its codes filled and getSyncError() null. An empty reply and a "null" reply each give the same object, marked NOT_FOUND. A throwing call and a malformed JSON reply each give the same object, marked FAILED, with that exception. getSyncedAt() should be 0 on a fresh Struct and non-zero after any of these outcomes. One more case should check that a reply containing a "syncStatus" key does not change the status, which confirms that Gson really skips the transient fields. Finally, a FOUND Struct and a hand-built one with the same ten fields should still be equal and hash the same.

@@ -3,9 +3,11 @@
  * category, energy, first registration date, company and full name), plus brand, category and
  * energy codes that have getters only. It is a Seq.Proxy, and its refnum is tracked with Seq at
  * construction. getSync() builds a look-up path from the registration and VIN, requests it through
- * rn.Http and parses the reply into a new Struct with wprv.Json.GSON. If any exception occurs, it
- * returns this object instead. equals, hashCode and toString cover the ten settable fields and
- * leave out the three codes.
+ * rn.Http and parses the reply into a new Struct with wprv.Json.GSON. Every look-up leaves a
+ * SyncStatus on the object it returns, together with the time it ended and, after a failure, the
+ * exception: FOUND on the new Struct, NOT_FOUND on this object when the reply parses to nothing,
+ * FAILED on this object when any exception occurs. getSync() never returns null. equals, hashCode
+ * and toString cover the ten settable fields and leave out the three codes and the look-up state.
  */
 package itempreview;
 
@@ -19,6 +21,20 @@
 public final class Struct implements Seq.Proxy {
     static { Itempreview.touch(); }
     
+    /**
+     * What the last call to getSync() learned about the vehicle the returned object holds.
+     */
+    public enum SyncStatus {
+        /** No look-up has marked this object yet, for example one built by hand with the setters. */
+        NOT_SYNCED,
+        /** The backend knew the vehicle; the object is the one parsed from its reply. */
+        FOUND,
+        /** The request succeeded but the reply held no vehicle; the fields are the caller's own. */
+        NOT_FOUND,
+        /** The request or the parse threw; getSyncError() holds the exception. */
+        FAILED
+    }
+    
     private final int refnum;
     
     @Override public final int incRefnum() {
@@ -91,32 +107,80 @@
     private String categoryCode = "";
     private String energyCode = "";
     
+    // The outcome of the last look-up. transient keeps Gson from reading or writing these, so a
+    // reply cannot set them and every parsed Struct starts at NOT_SYNCED before getSync() marks it.
+    // volatile because the look-up blocks on rn.Http and may run on another thread than the reader.
+    private transient volatile SyncStatus syncStatus = SyncStatus.NOT_SYNCED;
+    private transient volatile Exception syncError = null;
+    private transient volatile long syncedAt = 0L;
+    
     public String getCategoryCode() { return categoryCode; }
     
     public String getEnergyCode() { return energyCode; }
     
-    /** The vehicle of this registration (or VIN) as the backend knows it; this one when it knows none. */
+    /**
+     * The outcome of the last getSync() that returned this object; NOT_SYNCED before any. It
+     * describes the last look-up only: a FOUND object whose next look-up fails keeps the backend's
+     * earlier data but reports FAILED.
+     */
+    public SyncStatus getSyncStatus() { return syncStatus; }
+    
+    /** True when the last look-up found the vehicle, so the names and codes come from the backend. */
+    public boolean isFound() { return syncStatus == SyncStatus.FOUND; }
+    
+    /** The exception of the last look-up when its status is FAILED; null otherwise. */
+    public Exception getSyncError() { return syncError; }
+    
+    /**
+     * When the last look-up ended, in milliseconds since the epoch as System.currentTimeMillis()
+     * gives them; 0 before any look-up.
+     */
+    public long getSyncedAt() { return syncedAt; }
+    
+    /** Records the outcome of a look-up on this object and returns it. */
+    private Struct markSynced(SyncStatus status, Exception error) {
+        this.syncStatus = status;
+        this.syncError = error;
+        this.syncedAt = System.currentTimeMillis();
+        return this;
+    }
+    
+    /**
+     * The vehicle of this registration (or VIN) as the backend knows it; this one when it knows none.
+     * The object returned always carries the outcome in getSyncStatus(): FOUND on the new Struct,
+     * NOT_FOUND or FAILED on this one. Never returns null.
+     */
     public Struct getSync() {
+        Struct found;
         try {
             // Both values pass through Uri.encode, so spaces, '&' and '=' cannot break the query.
             // With registration "AB 123" and vin "", the path is
             // "/vehicles?registration=AB%20123&vin=".
             String path = "/vehicles?registration=" + android.net.Uri.encode(registration) + "&vin=" + android.net.Uri.encode(vin);
-            // The request and the parse both run inside the lambda given to rn.Http.await. The
-            // Struct returned is the newly parsed object, not this one.
-            return rn.Http.await(() -> wprv.Json.GSON.fromJson(rn.Http.call("GET", path, null), Struct.class));
+            // The request and the parse both run inside the lambda given to rn.Http.await. A
+            // vehicle in the reply gives a newly parsed object, not this one.
+            found = rn.Http.await(() -> wprv.Json.GSON.fromJson(rn.Http.call("GET", path, null), Struct.class));
         } catch (Exception e) {
-            // Any exception, whether from the request or from the parse, returns this unchanged
-            // instead of propagating. A failed call therefore gives back the same object the
-            // caller already holds.
-            return this;
-        }
+            // Any exception, whether from the request or from the parse, returns this with its
+            // fields unchanged instead of propagating. A failed call therefore gives back the same
+            // object the caller already holds, now marked FAILED with the exception kept, so it can
+            // be told apart from a vehicle the backend does not know.
+            return markSynced(SyncStatus.FAILED, e);
+        }
+        if (found == null) {
+            // Gson gives null for an empty reply or the literal null. Returning that would replace
+            // the caller's object with nothing, so keep this one and mark the vehicle unknown.
+            return markSynced(SyncStatus.NOT_FOUND, null);
+        }
+        return found.markSynced(SyncStatus.FOUND, null);
     }
     
     /**
      * Checks id first, then the nine strings in declaration order, each compared null-safely, and
      * returns false at the first mismatch. brandCode, categoryCode and energyCode are not
-     * compared, so two vehicles that differ only in their codes are equal.
+     * compared, so two vehicles that differ only in their codes are equal. Nor is the look-up
+     * state (getSyncStatus, getSyncError, getSyncedAt), so a found vehicle and a hand-filled copy
+     * with the same ten fields are equal.
      */
     @Override public boolean equals(Object o) {
         if (o == null || !(o instanceof Struct)) {
@@ -212,7 +276,7 @@
     
     @Override public int hashCode() {
         // Hashes the same ten values that equals compares, boxed into an array, so equal structs
-        // get equal hashes. The codes are left out here as well.
+        // get equal hashes. The codes and the look-up state are left out here as well.
         return Arrays.hashCode(new Object[] {
             getId(),
             getRegistration(),
@@ -229,7 +293,8 @@
     
     /**
      * Prints each field as Name:value followed by a comma, including after the last one, for
-     * example "Struct{Id:3,Registration:AB-123,...,FullName:,}".
+     * example "Struct{Id:3,Registration:AB-123,...,FullName:,}". The codes and the look-up state
+     * are not printed.
      */
     @Override public String toString() {
         StringBuilder b = new StringBuilder();
